When Google sign-in through the credential manager returns a credential that is not a Google ID token, the user-center login says nothing at all. Its caller never hears success or failure and is left waiting. The normal login reports some of these cases, but it also stays silent for two credential kinds. The two paths also repeat the same credential-handling code, and the copies have already drifted apart. Every credential outcome should report exactly one result to the callback of the login that asked for it. The failure codes and messages the normal login reports today should stay as they are.

Credentials from the credential manager reach the caller by two routes today. startGoogleLogin passes the r_2 result to handleCredentialManagerSignIn. startGoogleLoginInUserCenter handles the result inline, in its own onResult. The two blocks are nearly line-for-line copies. They check the credential for w_2, then u_2, then p_2 with the ID-token type string, and they end in two "unexpected" else branches. The differences are the log prefixes and what happens at the end of each branch.

The comments already state the gap, and the code bears them out. In handleCredentialManagerSignIn, the w_2 and u_2 branches only log, so googleCallBack gets nothing. The two unexpected branches do report googleCallBack.onFailed("-2", "Unexpected type of credential 1" or "... 2", ""). In the user-center copy only the ID-token branch calls strCallBack.onSuccess(token). Every other branch, both unexpected ones included, just logs. A host app waiting on strCallBack, probably with a spinner or a disabled button, has no way to find out that sign-in ended. The root cause is the duplication. Each copy reports to a different callback, and only one copy has failure reporting.

I want one handler for both paths. It takes the result plus the inUserCenter flag that startGoogleSignIn already uses to pick its callback and request code. startGoogleLogin's onResult then calls handleCredentialManagerSignIn(result, false). The user-center onResult keeps its "UserCenter登录成功回调" log and calls handleCredentialManagerSignIn(result, true). The whole inline block in startGoogleLoginInUserCenter goes away. The comment above that method's googleLogout call says the result is "handled inline and reported to strCallBack". It has to say instead that the credential goes to the shared handler.

Two small private helpers do the routing inside the handler. deliverIdToken(inUserCenter, googleId, idToken) gives the raw token to strCallBack.onSuccess for the user-center path, and calls verifyGoogleToken(googleId, idToken, googleCallBack) otherwise. This is the same split startGoogleSignIn makes in its stored-account branch. So that branch calls the helper too, with account.T() and account.Y(), and behaves exactly as before. reportCredentialFailure(inUserCenter, message) calls onFailed("-2", message, "") on strCallBack or on googleCallBack. Both callbacks already take three strings, as onActivityResult shows for strCallBack.

The handler's ID-token branch calls deliverIdToken with the googleId and token it already pulls from c_2. The two unexpected branches call reportCredentialFailure with the same messages they use today. The w_2 and u_2 branches keep their logging, plus the ((w_2) credential).c() call whose result was never used. Each gains a reportCredentialFailure call. I use "Unexpected type of credential 3" for w_2 and "Unexpected type of credential 4" for u_2, which fits the numbering the file already uses. Those messages are new text, but they only appear where nothing was reported before.

I also thought about a different answer for non-token credentials: fall back to startGoogleSignIn(inUserCenter), the way both onError handlers do. It is tempting, because the activity flow would then get a real token. But it would replace the failure the normal path reports today for the two unexpected branches, and that result should stay. It would also open a sign-in screen right after the user has already chosen a credential. That is surprising, and with a stored account it could even log in silently as someone other than the user chose. Reporting "-2" keeps the current contract and just makes it complete.

The other way that suggests itself is to keep both copies and add the missing onFailed calls to each. That fixes today's symptom but leaves two blocks to keep in sync. Their drift is exactly why the user-center path lacks failure reporting. One handler with a flag is also how startGoogleSignIn is already written, so the approach fits the file.

Take a user-center login where the credential manager returns a u_2. The inline block logs "UserCenter Send ID and password to your server to validate and authenticate, " plus the username, and returns. strCallBack is never called. Under the shared handler, the same log line (without the prefix) is followed by strCallBack.onFailed("-2", "Unexpected type of credential 4", "").

Now a normal login that gets a p_2 whose type string does not match. Today googleCallBack.onFailed("-2", "Unexpected type of credential 1", "") is called. The new code calls the same thing through reportCredentialFailure with inUserCenter false, so that caller sees no change. In the user-center path the same credential used to produce only a log line; now it produces strCallBack.onFailed("-2", "Unexpected type of credential 1", "").

The successful ID-token cases do not change. In the normal path, verifyGoogleToken still gets googleId, token and googleCallBack. In the user-center path, strCallBack.onSuccess still gets the token from googleIdTokenCredential.f(). The handler still runs on the single-thread executor passed to credentialManager.b, as the inline block did, so callbacks arrive on the same thread as before. The one visible change in logging is that the user-center ID-token and w_2/u_2 log lines lose their "UserCenter " prefix. The "UserCenter登录成功回调" line logged just before the handler call still marks which path is running.

The flag matters because of the shared instance. startGoogleLogin sets googleCallBack and startGoogleLoginInUserCenter sets strCallBack, and either may still be unset while the other path runs. Picking the callback from inUserCenter, instead of from whichever field is non-null, means each path only touches the callback it set itself. That matches what startGoogleSignIn already does for the activity fallback.

Other comments need care too. The doc comment on handleCredentialManagerSignIn says the w_2 and u_2 branches leave googleCallBack without a result, and that becomes false. It should now describe the routing for both paths and promise exactly one outcome per credential. The class-level note that the user-center path only hands the ID token to strCallBack stays true for success. The googleCallBack and strCallBack field comments stay true as well.

A test with stubbed credential results should check the following. Each of the five branches, run under both flag values, calls exactly one method on exactly one callback: strCallBack when the flag is true, googleCallBack when it is false. The normal path's messages for the two existing unexpected branches stay byte-for-byte as they are now. The user-center ID-token branch passes f() through unchanged. startGoogleSignIn with a stored account still either hands Y() to strCallBack or sends T() and Y() to verifyGoogleToken.

@@ -237,10 +237,7 @@
         }else {
             Log.d("kxd","account != null, id = " + account.T());
 
-            if (inUserCenter)
-                strCallBack.onSuccess(account.Y());
-            else
-                verifyGoogleToken(account.T(), account.Y(), googleCallBack);
+            deliverIdToken(inUserCenter, account.T(), account.Y());
         }
     }
 
@@ -280,7 +277,7 @@
                                 @Override
                                 public void onResult(r_2 result) {
                                     Log.d("kxd","登录成功回调");
-                                    handleCredentialManagerSignIn(result);
+                                    handleCredentialManagerSignIn(result, false);
                                 }
                             });
                 }
@@ -298,8 +295,8 @@
 
         this.strCallBack = strCallBack;
 
-        // Follows the same logout-then-request sequence as startGoogleLogin, but the result is
-        // handled inline and reported to strCallBack.
+        // Follows the same logout-then-request sequence as startGoogleLogin, and hands the
+        // credential to the same handler, which reports every outcome to strCallBack.
         googleLogout(new JallaRenCallBack() {
             @Override
             public void finish(String result) {
@@ -318,50 +315,7 @@
                             @Override
                             public void onResult(r_2 result) {
                                 Log.d("kxd","UserCenter登录成功回调");
-                                // Handle the successfully returned credential.
-                                h_2 credential = result.a();
-
-                                // Only the ID-token branch calls strCallBack; the w_2 and u_2
-                                // branches and the unexpected-type branches just log, so the
-                                // caller gets no callback in those cases.
-                                if (credential instanceof w_2) {
-                                    ((w_2) credential).c();
-                                    Log.d("kxd","UserCenter Share responseJson such as a GetCredentialResponse on your server to validate and authenticate");
-                                } else if (credential instanceof u_2) {
-                                    u_2 passwordCredential =
-                                            (u_2) credential;
-                                    String username = passwordCredential.c();
-                                    Log.d("kxd","UserCenter Send ID and password to your server to validate and authenticate, "
-                                            + username);
-                                } else if (credential instanceof p_2) {
-                                    // The type string from credential.b() must match exactly
-                                    // before the credential data is converted with c_2.c.
-                                    if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(credential.b())) {
-                                        Log.d("kxd", "UserCenter GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL");
-                                        // Use googleIdTokenCredential and extract id to validate and
-                                        // authenticate on your server.
-                                        c_2 googleIdTokenCredential = c_2.c(
-                                                ((p_2) credential).a());
-                                        String token = googleIdTokenCredential.f();
-                                        String googleId = googleIdTokenCredential.e();
-                                        String googleIdTokenType = googleIdTokenCredential.b();
-                                        String googleIdTokenDisplayName = googleIdTokenCredential.d();
-                                        String googleIdTokenPhoneNumber = googleIdTokenCredential.g();
-
-                                        Log.d("kxd","idToken received = " + (token != null));
-                                        Log.d("kxd","googleId = " + googleId);
-                                        Log.d("kxd","type = " + googleIdTokenType);
-                                        Log.d("kxd","displayName = " + googleIdTokenDisplayName);
-                                        Log.d("kxd","phoneNumber = " + googleIdTokenPhoneNumber);
-
-                                        strCallBack.onSuccess(token);
-
-                                    } else {
-                                        Log.d("kxd", "Unexpected type of credential 1");
-                                    }
-                                } else {
-                                    Log.d("kxd", "Unexpected type of credential 2");
-                                }
+                                handleCredentialManagerSignIn(result, true);
                             }
                         });
             }
@@ -369,23 +323,26 @@
     }
 
     /**
-     * Sends the token from an ID-token credential to verifyGoogleToken; unexpected types report
-     * "-2" to googleCallBack. The w_2 and u_2 branches only log, leaving googleCallBack without a
-     * result.
-     */
-    private void handleCredentialManagerSignIn(r_2 result) {
+     * Routes the credential returned by credentialManager for either path. The token from an
+     * ID-token credential goes to deliverIdToken; every other credential, including the w_2 and
+     * u_2 types, is reported as "-2" to the callback of the path that made the request, so the
+     * caller always receives an outcome.
+     */
+    private void handleCredentialManagerSignIn(r_2 result, boolean inUserCenter) {
         // Handle the successfully returned credential.
         h_2 credential = result.a();
 
         if (credential instanceof w_2) {
             ((w_2) credential).c();
             Log.d("kxd","Share responseJson such as a GetCredentialResponse on your server to validate and authenticate");
+            reportCredentialFailure(inUserCenter, "Unexpected type of credential 3");
         } else if (credential instanceof u_2) {
             u_2 passwordCredential =
                     (u_2) credential;
             String username = passwordCredential.c();
             Log.d("kxd","Send ID and password to your server to validate and authenticate, "
                     + username);
+            reportCredentialFailure(inUserCenter, "Unexpected type of credential 4");
         } else if (credential instanceof p_2) {
             if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(credential.b())) {
                 Log.d("kxd", "GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL");
@@ -406,16 +363,38 @@
                 Log.d("kxd","phoneNumber = " + googleIdTokenPhoneNumber);
 
                 //验证token值
-                verifyGoogleToken(googleId, token, googleCallBack);
+                deliverIdToken(inUserCenter, googleId, token);
 
             } else {
                 Log.d("kxd", "Unexpected type of credential 1");
-                googleCallBack.onFailed("-2","Unexpected type of credential 1","");
+                reportCredentialFailure(inUserCenter, "Unexpected type of credential 1");
             }
         } else {
             Log.d("kxd", "Unexpected type of credential 2");
-            googleCallBack.onFailed("-2","Unexpected type of credential 2","");
+            reportCredentialFailure(inUserCenter, "Unexpected type of credential 2");
         }
+    }
+
+    /**
+     * Hands an ID token to the path that asked for it: the user-center path receives the raw
+     * token through strCallBack, and the normal path sends it to verifyGoogleToken.
+     */
+    private void deliverIdToken(boolean inUserCenter, String googleId, String idToken) {
+        if (inUserCenter)
+            strCallBack.onSuccess(idToken);
+        else
+            verifyGoogleToken(googleId, idToken, googleCallBack);
+    }
+
+    /**
+     * Reports a credential that cannot be used for login as "-2" with an empty flag, to
+     * strCallBack for the user-center path and to googleCallBack otherwise.
+     */
+    private void reportCredentialFailure(boolean inUserCenter, String message) {
+        if (inUserCenter)
+            strCallBack.onFailed("-2", message, "");
+        else
+            googleCallBack.onFailed("-2", message, "");
     }
 
     /**
